The start command always opens the manifest's launcher activity. Many apps launch into a splash or login screen, so the screen someone actually wants to check can only be reached by editing the manifest. A module whose manifest declares no launcher activity cannot be started at all, and the run ends with a bare NullPointerException.

It should be possible to name the activity to start when running the command. A leading dot should be read as relative to the app's package, as in the manifest. When there is no launcher and no activity is named, the run should stop with a message that says what is missing and how to name an activity.

Today the test method takes the package manager's launch intent for the application's own package. It reads that intent's component, looks up the `ActivityInfo`, and loads either `targetActivity` or the component's class name. The launcher entry is the only way in. Which screen gets printed and drawn is therefore decided entirely by the manifest. Since Robolectric records a started activity but never starts it, there is no way to get past a splash activity to the screen behind it. The "next" activity is only printed by name.

The comment above the lookup admits the second gap. A manifest without a launcher activity gives a null intent, and `launch.getComponent()` then throws a NullPointerException. It says nothing about the cause. Library-style modules and test-only modules often have no launcher entry, so this is not an exotic case.

I want a system property that names the activity to start. The file already reads `start.wait.ms` through `Long.getLong` as a `-D` option, so `-Dstart.activity=...` fits the way the command is already tuned. A property costs nothing when absent, and it does not change how the runner or the local API server setup works.

When the property is set, I build an explicit intent with `ACTION_MAIN` and a `ComponentName` of the app's package and the requested class. Manifest authors write activity names as `.settings.SettingsActivity`, so a leading dot is expanded against `app.getPackageName()`. For a package `com.example.app`, the value `.settings.SettingsActivity` becomes `com.example.app.settings.SettingsActivity`. A fully qualified name is used as it stands. A value that is only whitespace counts as not set, so an empty `-Dstart.activity=` falls back to the launcher, which is the same as leaving it out.

Resolving the class name moves into a small helper, `activityClass`. It keeps the existing activity-alias handling: it asks the package manager for the `ActivityInfo` and prefers `targetActivity` when it is non-null. A named alias is therefore still mapped to its real class, and naming the alias from the manifest works the same way the launcher path does. The helper also has to decide what happens when the package manager does not know the component. For the launcher path that cannot happen, because the intent came from the package manager itself, so I rethrow `NameNotFoundException` there and that path keeps exactly its present behaviour. For a named activity I fall back to the class name as given. Robolectric can build an activity that the manifest does not declare, and being able to render such a screen is useful. A misspelt name still fails clearly, because `Class.forName` then throws `ClassNotFoundException` with the name in it. A class that exists but is not an activity fails in `asSubclass` as it does today.

For the missing launcher, I keep the failure but make it say something. If no activity is named and `getLaunchIntentForPackage` returns null, the run throws an `IllegalStateException`. The message names the package, says it has no launcher activity, and points at `-Dstart.activity=`. The old comment describing the NullPointerException becomes false and goes away. That exception type is the one visible difference on an existing invocation, and only for modules that could not start before anyway.

Another way would be to keep the launcher and then follow `peekNextStartedActivity` by building that activity too. That would chase splash screens automatically. But it guesses at the user's intent, it needs the looper waiting to be repeated per hop, and it does nothing for modules without a launcher. Naming the target is explicit and predictable, and it covers both needs.

Some text has to follow the change. The file header says the test "resolves the launcher activity", and the class Javadoc says Robolectric "starts the manifest's launcher activity". Both get a mention of the named alternative. The comment near `peekNextStartedActivity` says the printed window "stays the launcher's". With a named activity that is no longer the right word, so it becomes "the started activity's". The printed `== ... started <class>` line is unchanged: it already prints `cls.getName()`, which is now whichever class was resolved. The new code needs `ComponentName` and `PackageManager` imports, which sit alongside the existing `android.content` imports.

Two example runs show the difference. With no property set and a manifest whose launcher is `.SplashActivity` in `com.example.app`, both the present and the new code load `com.example.app.SplashActivity`, wait the default 1000 ms, and print it with `(next: ...)` if the splash posted a start. With `-Dstart.activity=.MainActivity`, the present code ignores the property and shows the splash again. The new code builds an explicit intent for `com.example.app.MainActivity`, finds it in the manifest, and prints and draws that activity's window and any dialog it shows. For a module with no launcher and no property, the present code dies with a NullPointerException on the `getActivityInfo` line. The new code throws an `IllegalStateException` saying the manifest of the package has no launcher activity.

The edge cases I have considered are these. A name with surrounding whitespace is trimmed before the dot check, so the dot detection is not fooled by a leading space. A name in a different package is allowed and simply used as the component's class name, with the app's own package as the component's package. That is how an app's activities in sub-packages are addressed anyway. The explicit intent carries no extras, so an activity that requires extras may still fail in `onCreate`, just as it would if launched bare on a device. Extras are a possible later option, not part of this one.

This class is a start command, not part of the suite, so there is no test to extend here. If a check is wanted, it would pin down three things. First, with no property, the resolved class equals the launcher's class, alias included. Second, a leading-dot name resolves to package plus name, and an undeclared but existing activity class is still started. Third, no launcher and no name gives the `IllegalStateException` whose message contains `start.activity`.

@@ -1,16 +1,19 @@
 /*
  * Launches an app module's entry activity under Robolectric with native graphics. The custom
  * Runner first tries to start a local API server and publish its URL as the api.base system
- * property. The single test then resolves the launcher activity, lets the main looper run, and
- * prints the visible text of the window and of any showing dialog. It draws both into one bitmap.
+ * property. The single test then resolves the launcher activity, or the activity that the
+ * start.activity system property names, lets the main looper run, and prints the visible text of
+ * the window and of any showing dialog. It draws both into one bitmap.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +35,10 @@
 
 /**
  * The start command of an app module (README): Robolectric creates the Application that the
- * manifest names and starts the manifest's launcher activity; the visible texts are printed and the
- * window is written as a PNG (target/start.png). Not part of the test suite.
+ * manifest names and starts the manifest's launcher activity, or the activity named with
+ * -Dstart.activity (a leading dot is relative to the app's package, as in the manifest); the
+ * visible texts are printed and the window is written as a PNG (target/start.png). Not part of
+ * the test suite.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +63,24 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A manifest without a launcher activity gives a null intent here, and the run then stops
-        // with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
-        // When the launcher entry is an activity-alias, targetActivity names the real class; the
-        // alias name itself cannot be loaded.
-        String name = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+        // -Dstart.activity names the activity to start instead of the launcher, for example
+        // -Dstart.activity=.settings.SettingsActivity; a value that is only whitespace counts as
+        // not set.
+        String requested = System.getProperty("start.activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (named) {
+            String full = requested.trim();
+            if (full.startsWith(".")) full = app.getPackageName() + full;
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), full));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " has no launcher activity; name one with -Dstart.activity=");
+            }
+        }
+        String name = activityClass(app, launch.getComponent(), named);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Advances the main looper by start.wait.ms of simulated time, 1000 ms by default. Delayed
@@ -72,7 +88,7 @@
         // lets a 2-second delay run.
         ShadowLooper.idleMainLooper(Long.getLong("start.wait.ms", 1000L), java.util.concurrent.TimeUnit.MILLISECONDS);
         // Robolectric records but does not start the next activity, so the window that is printed
-        // and drawn stays the launcher's; peek leaves the intent queued.
+        // and drawn stays the started activity's; peek leaves the intent queued.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
         System.out.println("== " + app.getClass().getName() + " started " + cls.getName()
                 + (next != null && next.getComponent() != null ? " (next: " + next.getComponent().getClassName() + ")" : ""));
@@ -104,6 +120,23 @@
     }
 
     /**
+     * The class to load for an activity component. When the entry is an activity-alias,
+     * targetActivity names the real class; the alias name itself cannot be loaded. A named
+     * activity that the manifest does not declare is loaded by its own name; for the launcher
+     * the lookup failure is passed on.
+     */
+    private static String activityClass(Context app, ComponentName component, boolean named) throws Exception {
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!named) throw e;
+            return component.getClassName();
+        }
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE ends the walk for its whole subtree, and
      * TextViews with empty text are not printed.
      */
